The barcode scanner settings screen can keep showing the wrong scanner as selected. When a scanner connects or disconnects, or the list is refreshed, rows that an earlier UI state already holds are altered underneath it, so old and new lists always look identical and a changed selection or a newly bonded device can go unnoticed. After a scanner error, the selection is not checked again at all. Every connect, disconnect, error and refresh should give the screen its own up-to-date rows, and states already sent out must stay as they were. Messages and dialog handling stay the same.

The view model keeps one mutable list, barcodeScannerUiStates, and passes that same object as availableScanners on each connect, disconnect and refresh. On connect and on disconnect it walks the list and assigns it.selected on each row. On refresh it clears the list and fills it again. Since an earlier state received the very same list, all of these steps rewrite data that has already been handed out.

That undermines any comparison of the rows. The state is built with copy, so it is probably a data class, and comparing an old state with a new one compares a list with itself. The answer is always "equal", whatever happened to the flags. A list adapter that checks whether it received a new list object reaches the same wrong conclusion. The screen then repaints only if something else forces it to, such as a changed snackbar, and even then the rows themselves offer no sign of a difference.

Take two rows, A selected and B not, and a disconnect after which scanHelper answers false for both. Under the present lines the loop sets A to false inside the shared list, so the previous state now also reads false, false. The update passes that list again, and old and new rows match although A has just changed. With rows rebuilt into a new list, the previous state still reads true, false and the next one reads false, false, so the change on A can be found by comparing them.

Refresh has the same flaw in a sharper form. Suppose the state holds A and B, and a third device C has been bonded since. Today clear empties the list that the current state is holding, and addAll then puts A, B and C into it, so the state from before the refresh already contains C by the time the update with refreshing = false is made. Anything that last looked at the state before the refresh finds nothing new in the list. Assigning the freshly built scanners to the field leaves the old list at A and B and gives the new state a separate list with all three.

The error event has a different gap. The overview comment says that connect, disconnect and error events all work out the selected flag again, yet the error path only copies the dialog and the snackbar into the state. If A is shown as selected and an error arrives after which scanHelper no longer counts it as selected, A stays marked until some other event or a refresh comes along. I take the comment as the intended behaviour, because an error is a moment when the selection may well have moved, and a stale mark there misleads the user about which scanner is in use.

I think the gap exists because the connect and disconnect handlers each carry their own copy of the same loop and the same update, and the error handler has a shorter variant. Repairing the loop in two places and pasting it into a third would leave three blocks free to drift apart again. So I want one private function, showScannerEvent, that takes the snackbar, rebuilds the rows, and sends the rows, the dismissed dialog and the snackbar in a single update. All three events then go through it, and their calls to it differ only in the message they pass.

The smallest alternative is to keep the mutable list and pass a copy of it at each update. That is not enough. A shallow copy still shares the row objects, so assigning selected on a row would change it in every copy as well. The rows have to be new objects whenever a flag may change. I rebuild them with the BarcodeScannerUiState constructor, taking the name and the Bluetooth device from the existing row and only the selected flag from scanHelper. Bonded devices are still read only on refresh, so an event neither adds nor drops a row.

I also considered dropping the field and mapping over the list inside the state. It would work, but it moves the scanHelper calls into the update lambda and changes more than the problem needs. Turning the field into a read-only List held in a var is enough: the compiler then rejects clear and addAll on it, and each event has to assign a new list. I expect availableScanners to be declared as a plain List, which is worth confirming when this is built.

The edge cases are mild. An event that arrives before the first refresh maps an empty list to an empty list, just as the loop does nothing today. An error that yields no message still passes null, so it clears whatever snackbar is in the state, dismisses the dialog, and now also updates the rows. The connect handler still sends its battery-level callback after the state update, because showScannerEvent finishes its update call before the launch is reached.

A row kept from an earlier state no longer changes behind its holder's back. That is the point of the change, but it also means that whoever keeps a row must take the new one from the next state to learn its current flag. The screen obtains the view model through viewModel<BarcodeScannerSettingsViewModel>() and probably renders rows from each state it receives, so it should get the right row on the next render. The constructor and the public functions keep their signatures, so the dependency setup is unaffected.

Three comments become false and need new wording: the closing sentence of the overview, which says the list is changed in place, the one above the field, which says the same list object is passed every time, and the one in onRefreshBarcodeScanners, which says the list is cleared and refilled in place. The comment in the error handler should also mention that the rows are checked again.

A test should keep a reference to the availableScanners of one state, make a fake scanHelper change its answer, fire the disconnect event, and check that the kept list still has the old flags while the new state has the new ones. The same shape fits connect. For errors, one case with a message and one without should both show updated flags and a dismissed dialog. For refresh, a third bonded device should appear in the new list and be absent from the kept one.

@@ -4,8 +4,8 @@
  * initialize must run first. It stores two callbacks, registers the listener with the scanner
  * factory, connects, and builds the scanner list. The listener's connect, disconnect and error
  * events work out each row's selected flag again from scanHelper and push a snackbar and a
- * dismissed dialog into the UI state. One mutable list, barcodeScannerUiStates, is changed in
- * place and handed to the state as availableScanners.
+ * dismissed dialog into the UI state. Rows already handed to the state as availableScanners are
+ * never changed: each of these events, and each refresh, puts new rows in a new list.
  */
 package com.jalrorex.ui.settings.barcodeScanners
 
@@ -51,10 +51,11 @@
     private lateinit var broadcastNotifyBatteryLevelIntent: () -> Unit
     private lateinit var broadcastStopEzPairIntent: () -> Unit
     /**
-     * The same list object is passed as availableScanners on every update. Refresh and listener
-     * events change its contents and each row's selected flag in place.
-     */
-    private val barcodeScannerUiStates = mutableListOf<BarcodeScannerUiState>()
+     * The rows last passed to the state as availableScanners. Refresh and listener events replace
+     * the whole list and leave the old rows alone, so an earlier state keeps its own values and a
+     * changed selected flag shows up when two states are compared.
+     */
+    private var barcodeScannerUiStates: List<BarcodeScannerUiState> = emptyList()
 
     /**
      * The positive action of this dialog, like the admin dialog below, swaps the shown dialog for
@@ -98,21 +99,7 @@
 
             // A connection can change which device counts as selected, so every row asks
             // scanHelper again instead of keeping its flag from the last refresh.
-            barcodeScannerUiStates.forEach {
-                it.selected =
-                    scanHelper.isSelectedBluetoothScanner(it.bluetoothDevice)
-            }
-
-            updateUiState {
-                copy(
-                    dialogContent = DialogContent.DismissDialogContent,
-                    snackbarContent = SnackbarContent(
-                        message = stringRes(R.string.scanner_ready),
-                        duration = 0
-                    ),
-                    availableScanners = barcodeScannerUiStates
-                )
-            }
+            showScannerEvent(SnackbarContent(message = stringRes(R.string.scanner_ready), duration = 0))
 
             // Sends the battery-level callback on the main dispatcher, after the state update that
             // shows the ready snackbar.
@@ -124,21 +111,7 @@
         override fun onDisconnected() {
             NABLog.d(TAG, "onDisconnected()")
 
-            barcodeScannerUiStates.forEach {
-                it.selected =
-                    scanHelper.isSelectedBluetoothScanner(it.bluetoothDevice)
-            }
-
-            updateUiState {
-                copy(
-                    dialogContent = DialogContent.DismissDialogContent,
-                    snackbarContent = SnackbarContent(
-                        message = stringRes(R.string.scanner_disconnected),
-                        duration = 0
-                    ),
-                    availableScanners = barcodeScannerUiStates
-                )
-            }
+            showScannerEvent(SnackbarContent(message = stringRes(R.string.scanner_disconnected), duration = 0))
         }
 
         override fun onError(errorMessage: String?) {
@@ -166,9 +139,9 @@
 
                 else -> null
             }
-            // The dialog is dismissed for every error. A null snackbar here also replaces any
-            // snackbar already in the state.
-            updateUiState { this.copy(dialogContent = DialogContent.DismissDialogContent, snackbarContent = snackbarContent) }
+            // For every error the dialog is dismissed and the rows ask scanHelper again. A null
+            // snackbar here also replaces any snackbar already in the state.
+            showScannerEvent(snackbarContent)
 
             // The stop-pairing callback runs after every error, whether or not a message was
             // shown.
@@ -245,12 +218,34 @@
                 it
             )
         }
-        // The list is cleared and refilled in place so that the reference the state already holds
-        // also gets the new rows.
-        barcodeScannerUiStates.clear()
-        barcodeScannerUiStates.addAll(scanners)
+        // The new list replaces the old one instead of refilling it, so a state that still holds
+        // the old list keeps the rows it was given.
+        barcodeScannerUiStates = scanners
 
         updateUiState { this.copy(refreshing = false, availableScanners = barcodeScannerUiStates) }
+    }
+
+    /**
+     * Shared by the connect, disconnect and error events. Every row is rebuilt with the selected
+     * flag scanHelper gives now, keeping its name and device, and the new list goes into the state
+     * together with the dismissed dialog and the snackbar.
+     */
+    private fun showScannerEvent(snackbar: SnackbarContent?) {
+        barcodeScannerUiStates = barcodeScannerUiStates.map {
+            BarcodeScannerUiState(
+                scanHelper.isSelectedBluetoothScanner(it.bluetoothDevice),
+                it.name,
+                it.bluetoothDevice
+            )
+        }
+
+        updateUiState {
+            copy(
+                dialogContent = DialogContent.DismissDialogContent,
+                snackbarContent = snackbar,
+                availableScanners = barcodeScannerUiStates
+            )
+        }
     }
 
     /**
